When the server reports code 428 for the version procedure, the adapter settles on reflection version 1. A caller gets the same 1 whether the server really answered 1 or the adapter only assumed it, and the assumption holds for as long as the adapter lives, even if the procedure becomes available later. Callers should be able to ask whether the version is an assumption, and to have an assumed version looked up again without building a new adapter. A version the server has actually given should stay as it is, and existing calls to getReflectionVersion should behave as before.

The reflection version lives in a single int, mReflectVersion, which starts at -1 for "not read yet". When the lookup fails with a CacheServerException whose code is 428, the handler takes this to mean that the version procedure is not available and stores 1. From then on nothing distinguishes that 1 from a 1 the server returned, because the only thing kept is the number.

That matters in two ways. Anyone diagnosing why a connection is treated as an old server cannot learn from the adapter whether the server said so or the adapter guessed. And getReflectionVersion only starts a lookup when the stored value is zero or below, so a stored fallback of 1 is final. If the procedure is made available while a long-lived adapter is still open, the adapter keeps answering 1 and the only remedy is to build another one.

I want to record the origin of the number at the one spot where it is guessed. A boolean next to mReflectVersion, set in the 428 branch, does that. The alternative of storing a special number for "assumed", say a negative one, would reuse the existing field, but getReflectionVersion returns that field directly and tests it against zero, so a marker value would either leak to callers or trigger the lookup on every call. QuickDatabase takes the result of getReflectionVersion into a field of its own, so the plain 1 has to keep coming out of that method.

With the flag in place, isReflectionVersionAssumed can answer the first question. It should go through getReflectionVersion first, because before any lookup the flag is false only by default, and answering from it then would claim the server had spoken. The cost is that the question may itself contact the server and so may throw CacheServerException, which its signature has to declare. Both new methods are synchronized like getReflectionVersion, so the number and the flag are seen together.

For the second question, refreshReflectionVersion discards the stored value only when it is an assumption, then returns whatever getReflectionVersion gives. I prefer this to an unconditional re-read: a number the server has supplied is not in doubt, and repeating the call for it would only add a round trip. When nothing has been read yet, the method simply performs the first lookup. I also prefer an explicit request to automatic retries inside getReflectionVersion, since those would make every caller on an old server pay for a failing call each time.

The previous statement needs care. After a 428 the adapter may still hold a prepared mVersionCommand, and a new lookup would probably replace the reference and leave the old statement open. So the refresh closes it first, if there is one, and clears the field. The close comes before the stored version is reset: if closing throws, the SQLException is wrapped as a CacheServerException and the adapter still holds 1, still marked as assumed. If the new lookup fails with some code other than 428, that exception reaches the caller and the version is back to unread, so the next getReflectionVersion tries again instead of returning a stale guess.

Take a server without the procedure. Today getReflectionVersion returns 1 and nothing more can be learned. Afterwards it still returns 1, and isReflectionVersionAssumed returns true. If the procedure then appears and answers 4, getReflectionVersion continues to give 1 until refreshReflectionVersion is called, which returns 4, and the assumed question then answers false. If the server had answered 1 from the start, the number is the same but the flag is false, and a refresh returns 1 without a second lookup.

A test should pin those sequences: fallback reported as assumed, genuine 1 reported as not assumed, refresh picking up a new answer, and refresh staying at an assumed 1 when 428 comes back again. One limit is worth knowing: a caller that has copied the number, as QuickDatabase does, keeps its copy after a refresh and has to ask again. The class comment and the remark about a one-time lookup both stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adds Cache-specific services to the RDBMSAdapter base over a JDBC connection. It reads a
  * reflection version from a stored procedure once and caches it, falling back to 1 when the server
- * reports code 428. It recovers the driver's CacheConnection from any JDBC Connection. It fills an
+ * reports code 428; such an assumed version can be told apart and looked up again on request.
+ * It recovers the driver's CacheConnection from any JDBC Connection. It fills an
  * ObjectServerInfo from that connection's metadata and refuses servers whose major object version
  * is below 2010 unless a system property allows them. close releases this class's prepared
  * statements before the parent closes the connection.
@@ -36,6 +37,10 @@
 	 * or 1.
 	 */
 	private int mReflectVersion = -1;
+	/**
+	 * True while mReflectVersion holds the fallback 1 and not a number the server returned.
+	 */
+	private boolean mReflectVersionAssumed = false;
 	private static String versionString = "{ ? = call " + helperReflectClass + "_getVersion }";
 	private CallableStatement mVersionCommand;
 	
@@ -66,6 +71,7 @@
 				if (cse.getCode() == 428) {
 					// The version procedure is not available: assume the old version 1
 					mReflectVersion = 1;
+					mReflectVersionAssumed = true;
 				} else {
 					// Server errors with any other code propagate unchanged, while SQLExceptions
 					// from preparing or registering the call are wrapped below.
@@ -86,11 +92,45 @@
 	}
 	
 	public synchronized int getReflectionVersion() throws CacheServerException {
-		// A value of -1 triggers the one-time lookup; later calls return the cached number.
+		// A value of -1 triggers the lookup; later calls return the cached number until
+		// refreshReflectionVersion discards an assumed one.
 		if (mReflectVersion <= 0) {
 			initReflectionVersion();
 		}
 		return mReflectVersion;
+	}
+	
+	/**
+	 * Tells whether the reflection version is the fallback 1, used because the version procedure
+	 * is not available, and not a number the server returned. Looks the version up if needed.
+	 */
+	public synchronized boolean isReflectionVersionAssumed() throws CacheServerException {
+		getReflectionVersion();
+		return mReflectVersionAssumed;
+	}
+	
+	/**
+	 * Looks the reflection version up again if the current one is only assumed; a version that
+	 * came from the server is kept. If the new lookup fails, the version counts as not read yet.
+	 * @return the reflection version now in effect
+	 * @throws CacheServerException if the old statement can not be closed or the lookup fails
+	 */
+	public synchronized int refreshReflectionVersion() throws CacheServerException {
+		if (mReflectVersionAssumed) {
+			// The lookup prepares a new statement, so the old one is released first.
+			try {
+				if (mVersionCommand != null) {
+					mVersionCommand.close();
+					mVersionCommand = null;
+				}
+			} catch (SQLException e) {
+				throw new CacheServerException(e, 
+					RDBMSAdapter.sqlErrorText("Failed to close version statement: ", e));
+			}
+			mReflectVersion = -1;
+			mReflectVersionAssumed = false;
+		}
+		return getReflectionVersion();
 	}
 	
 	@Override
